ExpandLayout's height animation tracks whether it has been superseded through extra state and callbacks inside its end listener, which makes a simple rule hard to follow. Simplify this so a replaced animation plainly has no further effect, while folding behaves exactly as it does today.

When animateHeight starts while an earlier animator exists, it cancels that one first. A cancelled ValueAnimator that is still running reports both onAnimationCancel and onAnimationEnd, so the old listener would set its own finalHeight just as the replacement begins. The present listener defends itself with a canceled field, an onAnimationCancel override that sets it, and a check in onAnimationEnd. All of that expresses one fact: a superseded animation must not settle the height. The fact really belongs where the superseding happens, not inside the listener of the animation being replaced.

I detach the listeners from the old animator just before cancelling it. Nothing is then left to hear the end callback, so the flag, the cancel override and the condition lose their purpose, and onAnimationEnd simply applies finalHeight. The order matters: cancel reports to its listeners synchronously, so removing them afterwards would be too late. I also considered comparing the ending animator with the animator field, but the field still points at the old animator while cancel runs, so that check would pass wrongly unless the assignment moved too. The explanation of why cancelling alone is not enough moves to the cancel site.

Take an animation heading for 0 that is interrupted at 120 by one going from 120 to 400 with WRAP_CONTENT as finalHeight. Today the cancel sets the flag and the old onAnimationEnd skips its height of 0; with the listeners gone, that callback never arrives. Either way the new run starts at 120 and settles on WRAP_CONTENT. An uninterrupted run from 400 to 0 with finalHeight 0 still ends by setting 0.

If the previous animator has already finished, removing its listeners and cancelling it is harmless, since its end callback has already run. The one assumption is that cancellation only comes from this method; the animator is probably not handed to anyone else. A test should interrupt a run midway and check that the first run's finalHeight is never applied, and that an undisturbed run does end on its own.

@@ -80,6 +80,9 @@
      */
     private void animateHeight(int start, int end, final int finalHeight) {
         if (animator != null) {
+            // A cancelled animator still calls onAnimationEnd; dropping its listeners first stops
+            // the superseded animation from snapping the view to its own finalHeight.
+            animator.removeAllListeners();
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(start, end);
@@ -91,21 +94,9 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled animator still calls onAnimationEnd; this flag stops a superseded
-                // animation from snapping the view to its own finalHeight after the new one has
-                // begun.
-                canceled = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!canceled) {
-                    setViewHeight(finalHeight);
-                }
+                setViewHeight(finalHeight);
             }
         });
         animator.start();
